The notice screen asks the server for notices only once, when it opens. If that attempt fails or returns nothing, the user is left with the empty state and has to leave the screen and come back to try again. Let a tap on the empty state load the notices again, without repeated taps ever putting the same notices in the list twice.

The header comment describes the screen as it works now: a single page of up to 50 entries is fetched when the screen opens, and an empty-state layout shows while no items are present. The only listener that initEvent starts with is the one for item clicks, and an empty list has no items to click. So once the first request has ended without notices, whether through a dropped connection or because there were none yet, nothing on the empty state leads to another attempt.

The empty state is the natural place for the retry, because it is on screen exactly when a retry is useful. The adapter already holds that view and hands it out through getEmptyView, so a click listener on it can call getListByUserAndArticleType with the stored mUserId. Pull-to-refresh would need a layout change and would also have to decide what happens to rows already loaded and their local read marks. Fetching further pages is a different need, and it would depend on what the server means by start, which I would have to check first.

The risk is duplicates. Items are appended through addData, so two overlapping requests that both succeed would list every notice twice. I therefore disable the empty view at the top of the request method, which covers the opening load as well as retries, and decide in onFinish whether to enable it again. OkGo calls onFinish after success and after failure, so a failed load does not leave the view dead. I call super.onFinish first because JsonObjectCallback receives the activity and probably closes some progress display there. The view becomes enabled only if mNoticeInfos is still empty, so a late tap just before the rows are drawn cannot start a second load either.

Take a user id of "42" whose first request times out. Today a tap on the empty state does nothing. With the change, onFinish finds an empty list and enables the view, and a tap sends userId "42", start 1 and pageSize 50 again. Now take two quick taps on that same empty state. The first disables the view and sends one request, and the second is ignored while that request runs. If three notices arrive, the list holds three, not six, and the view stays disabled.

The request parameters and the item click behaviour stay as they are, and the header comment needs to mention the second occasion for loading. A test should pin down that a tap after a failed or empty load sends exactly one new request, that a tap during a running load sends none, and that the view is disabled once notices are present. I would also check by hand that no child of the empty layout is clickable itself, since it would take the tap before the listener sees it.

@@ -1,8 +1,9 @@
 /*
  * Lists notices for the user id stored in preferences, fetching a single page of up to 50 entries
- * when the screen opens. Parsed items go through mNoticesAdapter.addData into the list shared with
- * the adapter, and an empty-state layout shows while none are present. Tapping an item marks it
- * read locally, redraws that row and opens WebActivity with the notice object.
+ * when the screen opens and again when the empty-state layout is tapped. Parsed items go through
+ * mNoticesAdapter.addData into the list shared with the adapter, and the empty-state layout shows
+ * while none are present. Tapping an item marks it read locally, redraws that row and opens
+ * WebActivity with the notice object.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -64,6 +65,12 @@
 	}
 
 	@Override protected void initEvent() {
+		// The empty view is on screen only while there are no notices, so a tap on it loads again.
+		mNoticesAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				getListByUserAndArticleType(mUserId);
+			}
+		});
 		mNoticesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				NoticeInfo noticeInfo = mNoticeInfos.get(position);
@@ -80,12 +87,21 @@
 	}
 
 	private void getListByUserAndArticleType(String userId){
+		// Loaded items are appended, so a second request during this one would list them twice.
+		mNoticesAdapter.getEmptyView().setEnabled(false);
 		OkGo.<JSONObject>get(UrlUtil.getQueryNoticeURL())
 				.tag(this)
 				.params("userId",userId)
 				.params("start",1)
 				.params("pageSize",50)
 				.execute(new JsonObjectCallback(this) {
+					@Override public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike; a tap may retry only while the
+						// list is still empty.
+						mNoticesAdapter.getEmptyView().setEnabled(mNoticeInfos.isEmpty());
+					}
+
 					@Override public void onSuccess(Response<JSONObject> response) {
 						JSONObject result = response.body();
 						Logger.d(result);
